The client tests mostly check that a behaviour switches on. They rarely check where it stops or whom it belongs to. The 3-tick shot window is only tried with this client's own player. The reload fade is only sampled at one point inside it. Recoil is sent once. The model predicates are only flipped one way. The flat GUI model is checked against a single in-hand context. Arm and gun poses are never followed past the end of the animation or checked against another player's shot. I want these edges covered, so that a per-player or per-range mistake cannot pass unnoticed.

The file drives the client through the harness. `synced` hands this client a weapon-sync packet for any shooter. `shootAs` fires a real server-side revolver shot. The tests then read sounds, particles, blocks, rotations, item properties and render output. Most of them check one direction only: something starts, or something is quiet beyond a limit. Where a behaviour ends, and which entity it is bound to, is mostly left open. I want to close those gaps without changing any existing assertion.

The clearest gap is in `shotsOfOnePlayerWithin3TicksCountOnce`. Its name says the window belongs to one player, but every shot there comes from `player`. If the suppression were keyed on nothing, so that any shot in the window blocked any other, that test would still pass. So I want a second test that sets game time to 1000 and fires from this player and from two other players at x 30 and x 40, all in the same tick. One 2D autogun shot should be counted, and two positional ones should be counted at x 30 and x 40. After that, the shooter at 30 repeats the same pattern the existing test uses: a second shot in the same tick, one 2 ticks later, then one more after a further tick. Only the last of those should add a sound, bringing the positional count to 3, with that sound at x 30. The 2D count stays at 1 throughout. I take it that the autogun's near sound from another player is `AUTOGUN_SHOT` at the shooter's position, the same way the revolver's is `REVOLVER_SHOOT` at x 30. I also take it that 30 and 40 fall inside the near range as 30 does for the revolver. Both are probably so, given how that test reads.

For reloads, the current test samples only two distances. A reload at 12.5 gives half volume, and one at 20.5 is silent. Half volume at 12.5 only works out for a linear fade from 8 to 16 if the distance comes out as 12, which probably means the client stands half a block in. I keep that same convention and add three samples. A reload at 4.5, 4 blocks off, should play at full volume, 1.0. One at 10.5 is a quarter into the fade, so 0.75. One at 14.5 is three quarters in, so 0.25. Under the present lines nothing checks that the volume holds until 8 or that the fade is even. A step or a wrong start point would slip through. I also assert that none of these plays `MAGAZINE_RELOAD` in 2D, since 2D is reserved for this client's own reload. I read the list in the order the syncs were sent, which is how `sounds` appears to be used elsewhere.

`delayedReloadSoundsPlayOnClientTicksAlone` counts four revolver spins after ten client ticks. It never checks that the sounds were actually delayed. If they all played at once on receipt, the count of 4 could still hold. One assertion right after the sync fixes that: zero spins before any tick is posted. The comment above the loop stays true.

Recoil is sent once, from a pitch of 0, so "set the pitch to -10" and "lower the pitch by 10" cannot be told apart. I add a test that sends the same packet (divisor 2, recoil 20, 3) twice. After the first packet the pitch is -10, as today. After the second it should be -20. Yaw may move up to 3 per packet, so its bound becomes 6 rather than 3. This probably matches how the handler adjusts the view relative to the current rotation. A test that only ever starts from 0 would never show the difference.

The predicate test flips `isempty` and `magazine_attached` from 0 to 1 but never back. I extend it so that setting `BULLETS` to 0 reads 0 again and clearing `MAGAZINEATTACHED` reads 0 again. That catches a predicate that latches, or one that only checks whether the component is present. I also check the auto gun's `magazine_attached`, since the GUI swap for that gun rests on the same component. I expect that property is registered for it as well, though that still has to be checked when the test first runs.

The renderer test shows the flat model in the GUI and the passed model in first person right hand. "Outside the hands" implies the left hand and both third-person hands must keep the passed model too. A swap keyed only on "not first person right" would wrongly flatten the gun in a third-person hand. A new test renders the magazine-equipped auto gun in `FIRST_PERSON_LEFT_HAND`, `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` and expects three `held` entries. I do not guess at ground or frame contexts, because the existing comments speak only of the GUI.

The player-model test already runs the rifle's 25 ticks and checks that the right arm is back at -π/2. It says nothing of the left arm or the sleeve at that point. I add both, so a reset that restores one arm and forgets the other fails. I also mend the comment above `ticks(25)` so it names all three parts.

Animations are looked up per entity through `WeaponAnimationManager.getAnimation(client)`. A shot synced for another player must therefore not move this client's model or first-person gun. No test checks this. A mistake that stored the animation under the receiving client, rather than the packet's entity id, would pass every current test. The new test holds the rifle and syncs a rifle shot for a player 30 blocks away. It then expects both arms at -π/2 and the first-person pose from `RenderHandEvent` to stay the identity, exactly as before any animation.

The pose test ends while the animation is still running. I continue it past the rifle's 25 ticks. After that, a fresh first-person stack and a fresh third-person stack through `renderItem` should both be the identity again. The existing comment says both the handler and the mixin move their stacks while the shot animation runs. That implies they leave them alone otherwise, and the first-person half of this is already pinned before the shot. Using fresh stacks keeps the earlier translations out of the comparison.

As a worked example, take the reload fade. Today only 12.5, giving 0.5, and 20.5, giving silence, are pinned. With the new lines 4.5 gives 1.0, 10.5 gives 0.75 and 14.5 gives 0.25, so the curve is fixed at both ends and in the middle. For the shot window, today the 2D count goes 1, 2, 3 across the existing test. The new test adds positional counts going 2 in the first tick, 2 again after the ignored repeats, then 3, while the 2D count stays at 1.

The header comment lists the tick counts the tests rest on. I extend it to say that the tests also pin where behaviour stops: at another player, at the end of a fade, and once an animation is over. No new imports are needed. `ServerPlayer`, `ItemDisplayContext`, `Matrix4f` and the event and renderer types are already imported, and every helper I call (`otherPlayer`, `sounds`, `heard2D`, `ticks`, `hold`, `property`) is already used in the same way.

@@ -5,7 +5,8 @@
  * WeaponAnimationManager and the player's rotation. Tests also read tooltips, item model
  * properties, the models an item renderer records, and the part rotations and pose matrices the
  * render hooks leave. Several tests depend on tick counts: the 3-tick shot window, the 3-tick
- * muzzle light and the rifle's 25-tick animation.
+ * muzzle light and the rifle's 25-tick animation. Besides where each behaviour starts, tests pin
+ * where it stops: at another player, at the end of a fade, once an animation is over.
  */
 package com.f708.anothergunmod;
 
@@ -121,6 +122,38 @@
     }
 
     @Test
+    void theShotWindowIsKeptForEachPlayerApart() {
+        // A shot by this client's player opens its window only for that player: two other players
+        // shooting in the same tick are both heard at their positions, x 30 and x 40.
+        ExampleHost.clientLevel.setGameTime(1000);
+        ServerPlayer first = otherPlayer(30);
+        ServerPlayer second = otherPlayer(40);
+        synced(player, WeaponType.AUTOGUN, SHOOT);
+        synced(first, WeaponType.AUTOGUN, SHOOT);
+        synced(second, WeaponType.AUTOGUN, SHOOT);
+        Level clientLevel = ExampleHost.clientLevel;
+        List<Level.Sound> heard = sounds(clientLevel, ModSounds.AUTOGUN_SHOT);
+        assertEquals(1, heard2D(ModSounds.AUTOGUN_SHOT));
+        assertEquals(2, heard.size());
+        assertEquals(30, heard.get(0).x());
+        assertEquals(40, heard.get(1).x());
+        // Each other player's window then holds as this player's does: a repeat in the same tick
+        // and one 2 ticks later are ignored, and the shot 3 ticks after the counted one counts
+        // again.
+        synced(first, WeaponType.AUTOGUN, SHOOT);
+        ticks(2);
+        synced(first, WeaponType.AUTOGUN, SHOOT);
+        assertEquals(2, sounds(clientLevel, ModSounds.AUTOGUN_SHOT).size());
+        ticks(1);
+        synced(first, WeaponType.AUTOGUN, SHOOT);
+        List<Level.Sound> again = sounds(clientLevel, ModSounds.AUTOGUN_SHOT);
+        assertEquals(3, again.size());
+        assertEquals(30, again.get(2).x());
+        // None of this moved this player's own count.
+        assertEquals(1, heard2D(ModSounds.AUTOGUN_SHOT));
+    }
+
+    @Test
     void othersShotsAreHeardNearFarOrNotAtAll() {
         // Shooters stand 30, 150 and 250 blocks away along x.
         shootAs(otherPlayer(30));
@@ -163,8 +196,27 @@
     }
 
     @Test
+    void othersReloadsStayFullTo8BlocksThenFadeEvenly() {
+        // Counted the way the 12.5 and 20.5 cases are, a reload at 4.5 lies inside the 8 blocks and
+        // plays at full volume, one at 10.5 is a quarter into the fade and one at 14.5 three
+        // quarters in.
+        synced(otherPlayer(4.5), WeaponType.AUTOGUN, RELOAD);
+        synced(otherPlayer(10.5), WeaponType.AUTOGUN, RELOAD);
+        synced(otherPlayer(14.5), WeaponType.AUTOGUN, RELOAD);
+        List<Level.Sound> others = sounds(ExampleHost.clientLevel, ModSounds.MAGAZINE_RELOAD);
+        assertEquals(3, others.size());
+        assertEquals(1.0f, others.get(0).volume(), 0.01f);
+        assertEquals(0.75f, others.get(1).volume(), 0.01f);
+        assertEquals(0.25f, others.get(2).volume(), 0.01f);
+        // Reloads by others play at their positions only, never as this client's 2D sound.
+        assertEquals(0, heard2D(ModSounds.MAGAZINE_RELOAD));
+    }
+
+    @Test
     void delayedReloadSoundsPlayOnClientTicksAlone() {
         synced(player, WeaponType.REVOLVER, RELOAD);
+        // Nothing is due at the moment of the reload itself.
+        assertEquals(0, heard2D(ModSounds.REVOLVER_SPIN));
         // Only client tick events are posted, no server ticks, and four revolver spins come due
         // within these ten.
         for (int i = 0; i < 10; i++) {
@@ -180,6 +232,17 @@
         PacketDistributor.sendToPlayer(player, new S2C_Recoil_Packet(2, 20, 3));
         assertEquals(-10, client.getXRot());
         assertTrue(Math.abs(client.getYRot()) <= 3);
+    }
+
+    @Test
+    void recoilPacketsAddUpFromTheCurrentView() {
+        // Each packet lifts the pitch from where the last one left it: two of divisor 2 and recoil
+        // 20 end at -20, and each may turn the yaw by up to 3, so it ends within 6 of 0.
+        PacketDistributor.sendToPlayer(player, new S2C_Recoil_Packet(2, 20, 3));
+        assertEquals(-10, client.getXRot());
+        PacketDistributor.sendToPlayer(player, new S2C_Recoil_Packet(2, 20, 3));
+        assertEquals(-20, client.getXRot());
+        assertTrue(Math.abs(client.getYRot()) <= 6);
     }
 
     @Test
@@ -211,6 +274,16 @@
         assertEquals(0, property(machineGun, "magazine_attached"));
         machineGun.set(MAGAZINEATTACHED, true);
         assertEquals(1, property(machineGun, "magazine_attached"));
+        // Both read 0 again once the magazine is emptied and the magazine comes off, and the auto
+        // gun's magazine_attached follows the same component.
+        magazine.set(BULLETS, 0);
+        assertEquals(0, property(magazine, "isempty"));
+        machineGun.set(MAGAZINEATTACHED, false);
+        assertEquals(0, property(machineGun, "magazine_attached"));
+        ItemStack autoGun = new ItemStack(ModItems.AUTOGUN.get());
+        assertEquals(0, property(autoGun, "magazine_attached"));
+        autoGun.set(MAGAZINEATTACHED, true);
+        assertEquals(1, property(autoGun, "magazine_attached"));
     }
 
     @Test
@@ -231,6 +304,20 @@
     }
 
     @Test
+    void inEveryHandTheAutoGunKeepsThePassedModel() {
+        // Only outside the hands is the flat model swapped in: the left hand in first person and
+        // both hands in third person draw the passed model, even with a magazine attached.
+        ItemRenderer renderer = new ItemRenderer();
+        BakedModel held = new BakedModel() {};
+        ItemStack autoGun = new ItemStack(ModItems.AUTOGUN.get());
+        autoGun.set(MAGAZINEATTACHED, true);
+        renderer.render(autoGun, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, false, new PoseStack(), null, 0, 0, held);
+        renderer.render(autoGun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, new PoseStack(), null, 0, 0, held);
+        renderer.render(autoGun, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, false, new PoseStack(), null, 0, 0, held);
+        assertEquals(List.of(held, held, held), renderer.rendered);
+    }
+
+    @Test
     void aPlayerModelTakesTheHeldGunsPoseAndMovesWithItsAnimation() {
         PlayerModel<Player> model = new PlayerModel<>();
         LivingEntityRenderer<Player, PlayerModel<Player>> renderer = new LivingEntityRenderer<>(new EntityRendererProvider.Context(), model, 0.5f);
@@ -249,10 +336,28 @@
         // A synced shot pushes the right arm further up, past -π/2.
         assertTrue(model.rightArm.xRot < -Mth.HALF_PI);
         // 25 ticks matches the rifle's fire rate, which getAnimationDuration gives as the shot's
-        // length, so the arm is back at -π/2 by then.
+        // length, so the right arm is back at -π/2 by then, and the left arm and sleeve with it.
         ticks(25);
         renderer.render(client, 0, 0, new PoseStack(), null, 0);
         assertEquals(-Mth.HALF_PI, model.rightArm.xRot);
+        assertEquals(-Mth.HALF_PI, model.leftArm.xRot);
+        assertEquals(-Mth.HALF_PI, model.rightSleeve.xRot);
+    }
+
+    @Test
+    void anotherPlayersShotMovesNothingOfThisPlayer() {
+        // Animations are kept per shooter, so a rifle shot synced for a player 30 blocks off
+        // leaves this client's arms at the held pose and its first-person gun where it was.
+        ItemStack rifle = hold(ModItems.RIFLE);
+        PlayerModel<Player> model = new PlayerModel<>();
+        LivingEntityRenderer<Player, PlayerModel<Player>> renderer = new LivingEntityRenderer<>(new EntityRendererProvider.Context(), model, 0.5f);
+        synced(otherPlayer(30), WeaponType.RIFLE, SHOOT);
+        renderer.render(client, 0, 0, new PoseStack(), null, 0);
+        assertEquals(-Mth.HALF_PI, model.rightArm.xRot);
+        assertEquals(-Mth.HALF_PI, model.leftArm.xRot);
+        PoseStack firstPerson = new PoseStack();
+        NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, firstPerson, null, 0, 0, 0, 0, 0, rifle));
+        assertEquals(new Matrix4f(), firstPerson.last().pose());
     }
 
     @Test
@@ -272,5 +377,14 @@
         // both move their stacks away from identity.
         assertNotEquals(new Matrix4f(), firstPerson.last().pose());
         assertNotEquals(new Matrix4f(), thirdPerson.last().pose());
+        // After the rifle's 25 ticks the animation is over, and fresh stacks are left at the
+        // identity in both views again.
+        ticks(25);
+        PoseStack firstPersonAfter = new PoseStack();
+        NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, firstPersonAfter, null, 0, 0, 0, 0, 0, rifle));
+        PoseStack thirdPersonAfter = new PoseStack();
+        new ItemInHandRenderer().renderItem(client, rifle, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, thirdPersonAfter, null, 0);
+        assertEquals(new Matrix4f(), firstPersonAfter.last().pose());
+        assertEquals(new Matrix4f(), thirdPersonAfter.last().pose());
     }
 }
